A bound card has a slot for its bank's icon, but the slot is of no use today: cards read from the bank-info reply always come back with it empty, and nothing outside the bean can read it even after it has been set. Screens should be able to supply their own icons by bank code when reading the reply, or for a card they build themselves, and then read the icon back. Banks without an icon must be easy to show with a stand-in picture. Existing callers that supply no icons must get exactly the cards they get now.

The bean declares a private `Integer imgId`, commented as the bank icon, with null meaning an unknown bank. The comment above it admits that `getRecords` never fills it, and the only accessor is `setImgId`, the last method in the class. The field is therefore write-only: a screen can put a drawable id in, but no code outside the bean can get it out. Every parsed card starts with null there, whether its bank is known or not.

The cause is that the reply carries no picture. The loop copies text such as `code`, `name` and `prov`, and the number under `bankid`, and none of those is a drawable. What does identify the bank is `code`, so the missing piece is a mapping from that string to a resource id. The bean should not own that mapping, because drawables belong to the screens and different screens may want different artwork.

So I let the caller hand a `Map<String, Integer>` to `getRecords`, keyed by the same string that `setCode` receives. I keep the keys as strings because the card list adapter already compares `getCode()` with literals like "3" and "6". Converting to a number would add a way to fail on a code that is not numeric, and would gain nothing.

The obvious alternative is a fixed switch inside the bean that turns each code into an `R.drawable` constant. That would tie a data class to the app's resources and force one icon set on everybody. It would also mean guessing which codes exist, and I only know the few that the adapter tests. A supplied table avoids both problems and makes no claim about banks I have no facts on.

The other option is to add only a getter and leave each screen to loop over the list and call `setImgId`. It works, but the lookup and the unknown-bank rule would then be repeated wherever cards are displayed. I put the lookup in one instance method, `applyIcon`, and have the parser call it just before the bean joins `records`. It is public because `SftMainActivity` fills a bean by hand through the same setters and never goes through `getRecords` for that card, so it needs a way in as well.

The one-argument `getRecords` has to stay, since the YiPay and card selection screens call it with `result.getRow()`. It now passes null as the table, and `applyIcon` treats a null table as having no entries. On a fresh bean that stores null over null, so these callers see the same fields, the same order and the same handling of a bad element. The rest of the parsing body is shared, so the two forms cannot drift apart.

Tolerating the null table is more than politeness here. The lookup runs inside the `try`, and the `catch (Exception e)` after the loop would swallow a `NullPointerException`. A screen passing null by accident would then lose its cards, with only a stack trace to explain it. Icons are decoration, and a missing table should never cost the user the card list.

Take a reply element with `code` "3" and `bankid` 17, and a table that maps "3" to 2131165300. Under the present lines the bean comes back with code "3", rid 17 and `imgId` null, and no accessor to discover even that. Under the new lines, passing the table gives the same code and rid, and `getImgId()` returns 2131165300. Calling the one-argument form on the same element still leaves `imgId` null.

Now change the element's `code` to "42" and keep the same table. The lookup finds nothing, so `getImgId()` returns null, which is what the field's own comment promises for an unknown bank. That null is awkward at the point of use: Android's image setters take a plain `int`, and unboxing null there throws. I therefore add `getImgIdOr`, which returns the icon when there is one and the given id otherwise. With 2131165184 as the argument, this card yields 2131165184, while the "3" card still yields 2131165300.

One rule needs to be written down, namely what `applyIcon` does to an icon that is already set. I let it overwrite in every case, including with null when the table has no entry, so that the result depends only on the current `code` and the table. Keeping the old value would leave the previous bank's picture on a bean whose code had changed. The reverse also matters: calling `setCode` later does not repeat the lookup, because the bean does not hold on to the table. The class comment says today that the fields have no links to one another, which stops being accurate, so I correct it and the comment on `imgId` in the same go.

The bean is `Serializable`, and `imgId` is already a field, so its data does not change shape. New public methods do alter the default serial version that Java computes for a class with no declared one. That is harmless if beans only travel between screens of one running app, which is probably the case, but it still has to be checked that no screen writes them to storage.

A test should pin the one-argument form first: the same records as before, each with a null icon. Next come the two-argument cases: a known code, an unknown code, a null table that still returns every card, and a lone object as well as an array. Another should call `applyIcon` twice on one bean, the second time with a table lacking its code, and expect null. The last should check `getImgIdOr` both with an icon and without. None of these needs real drawables, since the ids are plain integers to this class.

@@ -1,8 +1,10 @@
 /*
  * Turns the bank-card reply into BankBean objects and holds one bound card for display. getRecords
  * is the only parser: it wraps a lone object into an array, then copies each element's keys into a
- * new bean through the setters. Fields have no links to one another, and nothing is checked beyond
- * what the JSON getters enforce.
+ * new bean through the setters. The bank icon is not part of the reply: imgId is looked up by code
+ * in a table that the caller supplies, through getRecords or applyIcon. The lookup happens once, so
+ * a later setCode does not change the icon. No other fields are linked, and nothing is checked
+ * beyond what the JSON getters enforce.
  */
 package com.prirara.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户绑定的银行卡
@@ -24,15 +27,26 @@
     private String prov;
     private int rid;// 记录id
     /**
-     * getRecords never sets this, so parsed beans keep null here until setImgId is called.
+     * Drawable id of the bank's icon. getRecords fills it from the icon table it is given; with no
+     * table, or no entry for the card's code, it stays null until setImgId or applyIcon sets it.
      */
     private Integer imgId;// 银行图标, 未知银行为 null
 
     /**
      * Reads the "row" payload of the bank-info reply; a single object counts as a one-element list.
-     * A parse failure stops the loop and returns the records read so far.
+     * A parse failure stops the loop and returns the records read so far. The cards carry no icon.
      */
     public static List<BankBean> getRecords(Object objData) {
+        return getRecords(objData, null);
+    }
+
+    /**
+     * Reads the same payload in the same way, and also gives each card the icon of its bank.
+     *
+     * @param objData the "row" payload, a single object or an array
+     * @param icons   drawable ids keyed by bank code, as the reply spells it; null means no icons
+     */
+    public static List<BankBean> getRecords(Object objData, Map<String, Integer> icons) {
         List<BankBean> records = new ArrayList<>();
         try {
             JSONArray jo;
@@ -60,6 +74,8 @@
                 bankInfo.setName(obj.getString("name"));
                 bankInfo.setProv(obj.getString("prov"));
                 bankInfo.setRid(obj.getInt("bankid"));
+                // Needs the code set above; a bank missing from the table just gets no icon.
+                bankInfo.applyIcon(icons);
                 records.add(bankInfo);
             }
         } catch (Exception e) {
@@ -116,7 +132,42 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the drawable id of the bank's icon, or null when the bank has none. Use getImgIdOr
+     * where a plain int is needed, since unboxing the null would throw.
+     */
+    public Integer getImgId() {
+        return imgId;
+    }
+
+    /**
+     * Returns the drawable id of the bank's icon, or defaultId when the bank has none.
+     */
+    public int getImgIdOr(int defaultId) {
+        if (imgId == null) {
+            return defaultId;
+        }
+        return imgId;
+    }
+
     public void setImgId(Integer imgId) {
         this.imgId = imgId;
     }
+
+    /**
+     * Looks up the icon for this card's current code, for beans that are not built by getRecords.
+     * Any earlier icon is replaced, with null when the table has no entry for the code, so a card
+     * never keeps the picture of another bank.
+     *
+     * @param icons drawable ids keyed by bank code; null counts as an empty table
+     */
+    public void applyIcon(Map<String, Integer> icons) {
+        // getRecords calls this inside its try block, where a NullPointerException would be
+        // swallowed and cost the caller the remaining cards.
+        Integer found = null;
+        if (icons != null) {
+            found = icons.get(code);
+        }
+        setImgId(found);
+    }
 }
